The project list decodes every thumbnail on the main thread while a row binds. Binding a row reads the disk cache, which first waits until the background cache setup has finished, and on a cache miss it decodes and crops the image file. All of this blocks scrolling and the first layout, and on a slow disk it can freeze the screen.

Thumbnails should load in the background. Each row should show a blank placeholder until its image is ready. A row that is recycled for another project must never show a thumbnail that was loaded for its earlier binding.

Today bindViewHolder builds a ThumbnailLoadTask but never executes it. It calls task.loadThumbnail(thumbPath) directly, and the comment there says so: "Loaded on the calling thread, not through execute()". RecyclerView calls onBindViewHolder on the main thread, so everything loadThumbnail does happens there. That work is getCachedBitmap, which takes cacheLock and waits while cacheNotReady is true, then diskCache.get. On a miss it adds BrushUtils.decodeSampledInternalFile and a cacheBitmap put. After loadThumbnail returns, BrushUtils.scaleAndCropSquare also runs on the main thread.

The header comment states the consequence plainly: thumbnail lookups made while binding wait for the cache task. Take the first screen of, say, eight rows shown just after the adapter is built. The first bind parks the main thread on cacheLock.wait() until CacheInitTask's openCache has built the ImageDiskCache and called notifyAll. Then each of the eight binds does a disk read, and every cache miss also does a full sampled decode and a JPEG compress at quality 90, all before the frame can draw. Scrolling has the same cost for every new row. This is disk I/O on the UI thread, which makes the app janky at best and risks an unresponsive app on slow storage.

The class already has what is needed for a proper fix. ThumbnailLoadTask is an AsyncTask whose doInBackground delegates to loadThumbnail. The blocking wait in getCachedBitmap is exactly what a worker thread should do. So I want bindViewHolder to start the task with execute and to apply the result in onPostExecute. I don't want to restructure the cache. I don't want getCachedBitmap to return null while the cache is not ready either, because that would send every early row into a decode and a put that the cache then skips or loses. Running the task also has an ordering benefit. CacheInitTask is queued in the constructor before any bind, and execute uses the serial executor by default, so the loads probably run after the cache is open and the wait seldom happens at all.

Going asynchronous brings the classic recycled-row problem. A ProjectViewHolder can be rebound to another project before its load finishes, and the late result would then paint the wrong thumbnail. I guard against this in two ways. First, the holder keeps a reference to its running task. Binding cancels that task before starting a new one, and so does a new onViewRecycled override. cancel(false) is enough, because a cancelled AsyncTask never calls onPostExecute, and interrupting a disk-cache write halfway is not something I want. Second, the task remembers the holder and the Project it was started for. onPostExecute applies the bitmap only if holder.itemView's tag is still that same Project instance. I compare references because setTag stores the object from items, and I am asking "is this still the same binding", not "are these projects equal".

That check needs the tag to be current when the load starts. Today setTag(project) is the last statement of bindViewHolder, after the thumbnail work. I move it before the task starts. onClick and the menu entries read the same tag, and by the time the method returns they see exactly what they saw before, so nothing changes for them. I also correct the comment on the tag, since the loader now reads it too.

One subtle trap concerns execute. The adapter uses raw AsyncTask types, so execute takes Object varargs. Writing task.execute(thumbPath) would wrap the path in a new Object[], and the (String[]) cast in doInBackground would then throw ClassCastException on the worker. CacheInitTask avoids this by passing new File[]{thumbnailDir}. I follow that pattern with new String[]{thumbPath}, and I note it in a comment so nobody tidies it into the short form.

The crop also moves into doInBackground. scaleAndCropSquare can be costly for a decoded bitmap, and onPostExecute should do nothing but setImageBitmap. The loadThumbnail documentation says an IOException yields null. Today that null goes straight into scaleAndCropSquare on the main thread, which probably fails. Now doInBackground returns null in that case without cropping, and onPostExecute ignores a null result, so the row keeps its blank placeholder. The other failure case is a decode that returns null. It still yields the uncached blank 200x200 bitmap inside loadThumbnail, so that path does not change.

The placeholder itself is the blank 200x200 ARGB bitmap the empty-name branch already uses. I now set it on every bind, before deciding whether to load. This matters for recycled holders: without it, a reused row would show the previous project's image until the new one arrived. A project whose image name is empty keeps the placeholder and starts no task, just as it gets a blank bitmap and no load today.

onViewRecycled is new. The raw adapter's onBindViewHolder already overrides with a RecyclerView.ViewHolder parameter, so I declare onViewRecycled the same way, cast to ProjectViewHolder and cancel any pending task. Clearing the field after cancelling, and clearing it in onPostExecute when the finishing task is the current one, stops a holder from pinning a finished task. The task in turn holds the holder strongly, but only until it finishes, cancelled or not, which seems acceptable for a list of this size.

For an example, take a row bound to a project with image name "p1.png" and then, while "p1.png" is still decoding, rebound to a project with "p2.png". Under the present lines the second bind cannot begin until the first has finished on the main thread, because both run in sequence inside bindViewHolder. Under the new lines both binds return at once, and the row shows the blank bitmap. The "p1.png" task is cancelled, so its onPostExecute never runs. Even if it had finished just before the cancel, its Project would not match the tag, which is now the "p2.png" project. Only the "p2.png" result is applied. A project with an empty image name behaves the same as before: it gets the blank bitmap and no task.

A test should pin down several things. bindViewHolder should return without calling getCachedBitmap on the calling thread. A row rebound before its load completes should end up with the second project's thumbnail. A row bound to a project with an empty image name should start no load. An IOException path should leave the placeholder in place rather than crash. The header comment also needs to stop saying that lookups made while binding wait for the cache. Instead it should say that the background loads wait while the main thread shows placeholders.

@@ -2,8 +2,10 @@
  * Lists projects in a RecyclerView, each row showing a name, a date and a 200-pixel square
  * thumbnail, with a per-row menu and a long-press rename. The constructor starts CacheInitTask to
  * open a JPEG disk cache under a cache directory. getCachedBitmap blocks on cacheLock until that
- * task has assigned diskCache and cleared cacheNotReady, so thumbnail lookups made while binding
- * wait for it. Row clicks and menu choices go to the ProjectActionListener given through
+ * task has assigned diskCache and cleared cacheNotReady. Thumbnail lookups run in background
+ * loads started while binding, so they wait for it without holding up the main thread; each row
+ * shows a blank placeholder until its load finishes. Row clicks and menu choices go to the
+ * ProjectActionListener given through
  * setActionListener. bindViewHolder calls that listener without a check, so it must be set before
  * rows bind.
  */
@@ -53,6 +55,12 @@
         public TextView addText;
 
         public LinearLayout nameLayout;
+
+        /**
+         * The thumbnail load started by the latest bind of this row, or null once it has been
+         * applied or cancelled.
+         */
+        public ThumbnailLoadTask thumbnailTask;
 
         public ProjectViewHolder(View v) {
             super(v);
@@ -192,6 +200,17 @@
         bindViewHolder((ProjectViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ProjectViewHolder vh = (ProjectViewHolder) holder;
+        // A recycled row no longer wants the thumbnail it was loading.
+        if (vh.thumbnailTask != null) {
+            vh.thumbnailTask.cancel(false);
+            vh.thumbnailTask = null;
+        }
+    }
+
     private void animateEntrance(View v, int position) {
         // Example: position 3, bound for the first time, starts one screen height below and slides
         // up after a 150 ms delay (3 × 50), over 300 ms, decelerating.
@@ -207,6 +226,15 @@
     }
 
     class ThumbnailLoadTask extends AsyncTask {
+
+        private final ProjectViewHolder holder;
+
+        private final Project project;
+
+        ThumbnailLoadTask(ProjectViewHolder holder, Project project) {
+            this.holder = holder;
+            this.project = project;
+        }
 
         /**
          * Tries the disk cache first. On a miss it decodes the internal file, sampled toward
@@ -239,8 +267,26 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Only the first string is used, as the file name.
-            return loadThumbnail((String[]) params);
+            // Only the first string is used, as the file name. The crop to a 200-pixel square for
+            // the SquareImageView is made here too, so the main thread only sets the bitmap.
+            Bitmap b = loadThumbnail((String[]) params);
+            if (b == null) {
+                return null;
+            }
+            return BrushUtils.scaleAndCropSquare(b, 200);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+            }
+            // The row may have been rebound while loading; only the project it still shows gets
+            // its thumbnail. A null result leaves the blank placeholder.
+            if (result == null || isCancelled() || holder.itemView.getTag() != project) {
+                return;
+            }
+            holder.thumbnail.setImageBitmap((Bitmap) result);
         }
     }
 
@@ -318,22 +364,26 @@
         animateEntrance(holder.itemView, position);
         // Reports the current list size on every bind, not only when the size changes.
         actionListener.onItemCountChanged(items.size());
+        // This tag is what onClick, the menu entries and the thumbnail load read, so it identifies
+        // the row's project. It is set before the load starts so a late result for an earlier
+        // binding can be recognised and dropped.
+        holder.itemView.setTag(project);
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        // Every row first shows a blank 200x200 bitmap. A project with an empty image name keeps
+        // it, and no load is attempted.
+        Bitmap placeholder = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        holder.thumbnail.setImageBitmap(placeholder);
         String thumbPath = project.getImageName();
-        // A project with an empty image name gets a blank 200x200 bitmap, and no load is
-        // attempted.
         if (!thumbPath.equals("")) {
-            ThumbnailLoadTask task = new ThumbnailLoadTask();
-            // Loaded on the calling thread, not through execute().
-            Bitmap b = task.loadThumbnail(thumbPath);
-            // Brings the loaded bitmap to a 200-pixel square for the SquareImageView.
-            Bitmap scaledCrop = BrushUtils.scaleAndCropSquare(b, 200);
-            holder.thumbnail.setImageBitmap(scaledCrop);
-        } else {
-            Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            holder.thumbnail.setImageBitmap(b);
-        }
-        // This tag is what onClick and the menu entries read, so it identifies the row's project.
-        holder.itemView.setTag(project);
+            ThumbnailLoadTask task = new ThumbnailLoadTask(holder, project);
+            holder.thumbnailTask = task;
+            // Loaded off the main thread. The path goes in as a String[] so the cast in
+            // doInBackground holds.
+            task.execute(new String[]{thumbPath});
+        }
     }
 
     @Override
